The export tests only ever check the stairs block. The stone at the origin is never looked up in either format. In the structure file, only `facing` among the stairs' three properties is checked. A writer that drops the stone, gives it the stairs' id or loses `half` or `shape` would still pass. Both blocks and the full property set should be covered.

The build holds two blocks: stone at (0,0,0) and the stairs state at (2,1,1). `schematicDeSponge` resolves only the stairs cell against the Sponge palette, then checks that empty cell 1 holds 0. `estructura` takes `bloques.get(1)`, checks its pos and palette Name, and reads `facing` from the Properties compound. The stone, `bloques.get(0)` on the structure side and `data[b.index(0, 0, 0)]` on the schematic side, is never inspected. The `half=bottom` and `shape=straight` parts of the state string are not checked either. Some plausible writer faults would go unnoticed: mapping every block to one palette entry, writing the stone as empty, or keeping only the first property when splitting the state string.

I keep this within the two existing checks instead of adding new tests. Both already have the decoded NBT at hand, so the stone checks cost a few lines each. In the schematic test I hold the palette map in a local so it is read once. The stone's id must equal the palette's `"minecraft:stone"` entry. It must also differ from 0, because the test already treats 0 as empty, and from the stairs' id. For the structure, I require all three properties and exactly three entries. The state string has exactly those three, so a correct split can produce nothing more. Then I check that the first listed block sits at (0,0,0), resolves to Name `"minecraft:stone"`, and has a palette index different from the stairs'.

I avoid asserting anything about air being in the palette, or about stone lacking a Properties compound. Neither follows from what the test already relies on. The pos lists come from int tags, so `List.of(0, 0, 0)` compares like the existing `List.of(2, 1, 1)`.

As an example, suppose a writer puts every block at palette id 1. Today the stairs assertion passes, since the palette maps the stairs to 1 and the cell holds 1. With the new check, whatever `palette.get("minecraft:stone")` holds, the stone id equals the stairs' id, so the test fails. Likewise, a structure entry with Properties `{facing=east}` alone passes today but fails on `half`.

@@ -48,7 +48,13 @@
         byte[] data = (byte[]) blocks.get("Data");
         // Data holds one palette id per cell, 3·2·2 = 12, laid out in Build's index order.
         assertEquals(12, data.length);
-        assertEquals(mapa(blocks.get("Palette")).get(ESCALON), (int) data[b.index(2, 1, 1)]);
+        Map<String, Object> palette = mapa(blocks.get("Palette"));
+        assertEquals(palette.get(ESCALON), (int) data[b.index(2, 1, 1)]);
+        // Stone sits at (0,0,0) with an id of its own, neither the stairs' nor the empty 0.
+        int piedra = data[b.index(0, 0, 0)];
+        assertEquals(palette.get("minecraft:stone"), piedra);
+        assertNotEquals(0, piedra);
+        assertNotEquals(palette.get(ESCALON), piedra);
         // Cell 1 is (1,0,0), left empty, so it must hold 0.
         assertEquals(0, data[1]);
     }
@@ -83,7 +89,17 @@
         // a Properties compound.
         Map<String, Object> estado = mapa(paleta.get((Integer) escalon.get("state")));
         assertEquals("minecraft:oak_stairs", estado.get("Name"));
-        assertEquals("east", mapa(estado.get("Properties")).get("facing"));
+        Map<String, Object> props = mapa(estado.get("Properties"));
+        assertEquals("east", props.get("facing"));
+        assertEquals("bottom", props.get("half"));
+        assertEquals("straight", props.get("shape"));
+        assertEquals(3, props.size());
+        // The stone comes first, at the origin, with a palette entry of its own.
+        Map<String, Object> piedra = mapa(bloques.get(0));
+        assertEquals(List.of(0, 0, 0), piedra.get("pos"));
+        Map<String, Object> estadoPiedra = mapa(paleta.get((Integer) piedra.get("state")));
+        assertEquals("minecraft:stone", estadoPiedra.get("Name"));
+        assertNotEquals(escalon.get("state"), piedra.get("state"));
     }
 
     // --- un lector de NBT minimo, solo los tipos que se escriben ---
